The card screen cannot tell that a pause, resume or delete is still waiting for the server. Between the tap and the reply nothing observable changes, so the view cannot grey out the affected card or show progress on it, and a second tap simply sends another request. While such an action is running, the screen should be able to observe which card it concerns and which of the three actions it is, and to ask whether a given card is busy. The state must clear on every outcome. Results, messages and the charging refusals stay as they are.

The three card actions share one shape. Each launches in viewModelScope, moves to Dispatchers.IO, and assigns the NetworkResponse to a LiveData once the block returns. That assignment is the only thing an observer ever sees. Between the launch and the response there is no signal at all, so a view that wants to disable a row or show progress would have to keep its own record of what it started.

A record kept by the view is awkward because the response does not help to close it. Pause and resume both deliver to bindCarResultResponse, and what arrives there is typed as a response around BaseModel, with neither the card nor the action as part of the assignment. If the user pauses one card and resumes another in quick succession, two values reach the same observer and nothing in these lines says which is which. The ViewModel has both the card and the action at hand when it starts the work, so this is the natural place to publish them.

I considered a single Boolean loading flag, in the spirit of hasCard or isFullCard. It fails as soon as two actions overlap: nothing here stops a second launch, so the first one to finish would switch the flag off while the other is still running. It also could not say which card is affected. A single nullable current action has the same overlap problem. A list of running actions handles both, and an empty list is a clear idle state from the start.

Each entry holds the FRIDCard and one of three enum values, PAUSE, RECOVER or DELETE. I make the entry a plain class and not a data class on purpose. Two taps on pause for the same card produce two separate entries, and with identity equality the minus operator removes exactly the one that finished. The order of removal then makes no difference, and the card stays marked until both requests have ended.

The bookkeeping goes into one private suspend helper that the three actions call where they call withContext today. It adds the entry, runs the given block on Dispatchers.IO, and removes the entry in a finally block. Repeating that in three functions would invite one of them to forget the cleanup. The finally matters because a gateway call that throws, or a scope that is cancelled, must not leave a card busy for good. An exception still propagates as it does now, since the helper catches nothing.

Threading works out without postValue. viewModelScope runs on the main dispatcher, and only the inner block moves to IO, so both updates to the list happen on the main thread, where setValue is allowed and where the read followed by the write cannot interleave with another action. The helper removes its entry just before it returns, so an observer sees the card become free first and the response immediately after, with no suspension between the two assignments. A view that hides its progress on the first and shows a message on the second gets a sensible sequence.

Take a card whose cardId is 7 as an example and call carBindPause while not charging. Under the present lines, bindCarResultResponse keeps its old value until the reply arrives, and nothing else moves. Under the new lines, pendingCardActions goes from an empty list to one entry with that card and PAUSE, and isCardBusy returns true for it and false for a card whose cardId is 8. When the reply comes, the list is empty again and bindCarResultResponse receives the same response as before.

If the same call is made while SharePreference reports charging, the block builds the local ApiError with code 1 exactly as it does today, and no request goes out. The entry still appears for the short time the check takes on the IO thread and is then cleared. I accept that in preference to moving the check out of the block, because that would read the preference on the main thread. Deleting behaves in the same way, while resuming has no charging check and gains none.

isCardBusy compares cardId and not the card object. A reload of the list probably builds new FRIDCard objects, so comparing instances could report a card as free although its request is still running. I do not refuse a second action on a busy card here: that would change what the existing calls do, and the fragment calls carBindPause, carBindRecover and deleteCar directly and expects a response each time. Whether the view disables the row is its own decision, and it now has what it needs to make it.

Tests should hold the gateway call open and check that the entry carries the right card and action for each of the three functions, then release it and check that the list is empty and the response unchanged. The overlap cases deserve their own tests: two different cards finishing in reverse order, and the same action twice on one card, where the card must stay busy after the first reply. A charging refusal and a throwing gateway call should both end with an empty list.

@@ -2,7 +2,8 @@
  * Drives a screen of bound cards: it loads the card list together with a tip description, and
  * pauses, resumes or deletes a card. Each action runs its gateway call on Dispatchers.IO inside
  * viewModelScope and assigns the NetworkResponse to a LiveData on the main thread for the view to
- * observe. Pause and delete are refused while SharePreference reports charging.
+ * observe. Pause and delete are refused while SharePreference reports charging. Card actions that
+ * are still running are published in pendingCardActions, so the view can mark the affected cards.
  */
 package com.belbera.charging.byFrihed.chargeAuto.viewModel
 
@@ -37,6 +38,30 @@
         MutableLiveData<NetworkResponse<BaseModelVM<BaseModel>, BaseModelVM<Unit>>>()
 
     val description = MutableLiveData<String>()
+
+    /**
+    Действия, которые можно выполнить с привязанной картой
+     **/
+    enum class CardAction { PAUSE, RECOVER, DELETE }
+
+    /**
+     * One card action under way. Deliberately not a data class: every request is its own entry, so
+     * two identical requests for one card are added and removed separately.
+     */
+    class PendingCardAction(val card: FRIDCard, val action: CardAction)
+
+    /**
+    Действия с картами, которые ещё выполняются, в порядке запуска
+     **/
+    val pendingCardActions = MutableLiveData<List<PendingCardAction>>(emptyList())
+
+    /**
+    Проверить, выполняется ли сейчас действие с этой картой
+     **/
+    fun isCardBusy(car: FRIDCard): Boolean {
+        // Compared by cardId, because a reloaded list may hold new objects for the same cards.
+        return pendingCardActions.value.orEmpty().any { it.card.cardId == car.cardId }
+    }
 
     /**
     получить список привязанных карт
@@ -74,11 +99,30 @@
     }
 
     /**
+    Выполняем запрос в IO и на это время отмечаем карту как занятую
+     **/
+    private suspend fun <T> trackCardAction(
+        car: FRIDCard,
+        action: CardAction,
+        request: suspend () -> T
+    ): T {
+        // Called from viewModelScope, so both updates of the list run on the main thread.
+        val pending = PendingCardAction(car, action)
+        pendingCardActions.value = pendingCardActions.value.orEmpty() + pending
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } finally {
+            // Also reached on an exception or cancellation, so no card stays busy for good.
+            pendingCardActions.value = pendingCardActions.value.orEmpty() - pending
+        }
+    }
+
+    /**
     Временно приостанавливаем использование
      **/
     fun carBindPause(car: FRIDCard) {
         viewModelScope.launch {
-            bindCarResultResponse.value = withContext(Dispatchers.IO) {
+            bindCarResultResponse.value = trackCardAction(car, CardAction.PAUSE) {
                 // While charging, no request is sent and a locally built ApiError with code 1
                 // reaches the same observer as a server rejection.
                 if (SharePreference.isCharging()) {
@@ -93,7 +137,7 @@
      **/
     fun carBindRecover(car: FRIDCard) {
         viewModelScope.launch {
-            bindCarResultResponse.value = withContext(Dispatchers.IO) {
+            bindCarResultResponse.value = trackCardAction(car, CardAction.RECOVER) {
                 // Passes state 0 to restore the card, where pause passes 1, and this path has no
                 // charging check.
                 GatewayManager.bindFRIDState(0, car.cardId)
@@ -106,7 +150,7 @@
      **/
     fun deleteCar(car: FRIDCard) {
         viewModelScope.launch {
-            deleteCarResponse.value = withContext(Dispatchers.IO) {
+            deleteCarResponse.value = trackCardAction(car, CardAction.DELETE) {
                 if (SharePreference.isCharging()) {
                     NetworkResponse.ApiError(BaseModelVM(1, "充電中無法刪除感應卡", Unit), 1)
                 } else {
